The indicator bar is only the width the caller asked for when the host view has exactly two equal tabs. With three tabs it can shrink to nothing, and with a single tab it comes out far too long. It should have the requested width, centred under the selected tab, for any number of tabs. If that width does not fit, the bar should fill the tab. With no width requested, keep the 16 dp side insets, but never let them swallow the bar on a narrow tab. The bar should also appear when the tab strip is a subclass of the class holding the indicator fields; today nothing is drawn there.

The inset on each side of the bar comes from getPaddingLeft(), which takes the width of the whole view and returns (width - mIndicatorWidth * 2) / 4. That is the right centring inset only if the view holds two equal tabs: half the view is one tab, and half of what is left after subtracting the indicator width is the inset. The formula has that count of two built in, while draw() applies the result to startx and endx, the bounds of the indicator itself.

Take a 300 px view and a 50 px indicator width. With two tabs the bounds are 0 and 150, the inset is 50, and the bar runs from 50 to 100, which is correct. With three tabs of 100 px, the middle one has bounds 100 and 200, the inset is still 50, and the rectangle runs from 150 to 150, so it has no length at all. With four tabs of 75 px the first one gives a left edge of 50 and a right edge of 25, which is inverted. With a single tab the bar runs from 50 to 250, four times the requested length.

There is a second awkward range. The first branch is taken as soon as the view is wider than the indicator, but the numerator subtracts the indicator width twice. A 180 px view with a 100 px indicator gives an inset of -5, so the bar hangs over both sides of a 90 px tab.

The cause in each case is measuring the wrong thing. The distance between the two bounds is already known in draw(), and it is the only width that matters for centring. So I want getPaddingLeft to receive endx - startx and return (tabWidth - mIndicatorWidth) / 2. The three-tab example then gives (100 - 50) / 2 = 25 and a bar from 125 to 175; the single tab gives 125 and a bar from 125 to 175 as well, 50 px long in both cases.

I considered counting the tabs and dividing the view width by that count. If the host is a view group its child count might serve, but that ties the drawable to more of the host's structure and still fails when tabs differ in width. The bounds handle unequal tabs for free, and while the indicator slides between two tabs the bar stays centred on whatever span the host reports at that moment.

Two-tab screens should not shift. For equal tabs the new expression is the old one with half the view width substituted, so the values agree: a 300 px view with a 45 px indicator gives 52.5 either way. I keep the truncation to int in draw(), so that case still insets by 52 and draws from 52 to 98. The cost is a bar that can be up to a pixel or so longer than requested, which is already true today and not worth moving existing layouts for.

When the requested width is larger than the tab, the subtraction goes negative. Cutting it at 0 makes the bar fill the tab, which is the closest thing to the request that stays within bounds. This does replace one present result: a view no wider than the indicator width currently falls into the 16 dp branch. Insetting a bar that is already too short for the request makes it shorter still, so I prefer one consistent rule, and the 16 dp inset is then reserved for callers that ask for no width.

That no-width case has its own weak spot. At density 2 the inset is 32 px per side, so a 60 px tab starting at 0 gets a left edge of 32 and a right edge of 28. I limit the inset to (tabWidth - indicatorHeight) / 2, which keeps the bar at least as long as it is high. With a 6 px bar height that tab gets an inset of 27 and a small dot from 27 to 33. A 150 px tab is unaffected, since its limit of 72 is well above 32, and it still draws from 32 to 118.

The other reason the bar goes missing is the field lookup. Both getters call getDeclaredField on view.getClass(), which looks at the runtime class only. If someone subclasses the tab strip, even just to override one method, the lookup throws, the catch block prints the trace, and the getters return 0. With both bounds at 0 the endx > startx check fails and no bar appears, so correct centring alone would not help such a host.

I want a small shared helper that starts at the runtime class and walks up through getSuperclass() until a class declares the name. Starting at the bottom means a view that declares the fields itself resolves to the same Field as now. If no class has the name, the helper throws NoSuchFieldException, so the existing catch blocks keep dealing with it and the bounds remain 0. Making the field accessible belongs in the helper too, because both getters need it in the same way.

The padding has to be worked out after the bounds check rather than before it, because only there is endx - startx known to be positive. The comments need attention as well: the worked example in getPaddingLeft describes the two-tab arithmetic, and the note in the left getter says superclasses are not searched. I also want the constructor to state what a zero width means, since that now selects the 16 dp rule by itself. Its signature stays as it is.

A test should pin the rectangle passed to drawRoundRect for a stub view with settable indicator fields: two, three and one tabs in a 300 px view with a 50 px indicator, a tab narrower than the request, and a zero width on both a wide and a narrow tab. Another case should use a subclass of that stub that declares nothing itself and expect the same rectangle as its parent. A view without the fields at all should still draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded bar along the bottom of a host view, between indicator bounds read by reflection
- * from the view's private fields mIndicatorLeft and mIndicatorRight, inset on each side by a
- * computed padding. Width and height are given in dp and scaled by the display density once in the
- * constructor.
+ * from the private fields mIndicatorLeft and mIndicatorRight of the view's class or a superclass,
+ * and centred between them. Width and height are given in dp and scaled by the display density once
+ * in the constructor.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.utils;
 
@@ -17,12 +17,21 @@
 
 @Deprecated
 public class ProxyDrawable extends Drawable {
+    /** Inset on each side of the bar, in dp, when no indicator width is requested. */
+    private static final int DEFAULT_PADDING_DP = 16;
+
     View view;
     Paint paint;
     float indicatorHeight;
     float mIndicatorWidth;
     float density;
 
+    /**
+     * @param view            tab strip that holds the indicator bounds
+     * @param indicatorWidth  bar width in dp, limited to the width of the selected tab; 0 or less
+     *                        insets the bar by 16 dp on each side of the tab instead
+     * @param indicatorHeight bar height in dp
+     */
     public ProxyDrawable(View view, float indicatorWidth, float indicatorHeight) {
         this.view = view;
         paint = new Paint();
@@ -32,18 +41,24 @@
         mIndicatorWidth = indicatorWidth * density;
     }
 
-    private float getPaddingLeft() {
-        float width = view.getWidth();
+    /**
+     * Space in px to leave free on each side of the bar.
+     *
+     * @param tabWidth distance in px between the left and right indicator bounds
+     */
+    private float getPaddingLeft(float tabWidth) {
         float paddingLeft;
-        float mIndicatorWidth = this.mIndicatorWidth;
-        if (width > mIndicatorWidth && mIndicatorWidth > 0) {
-            // Example: a 300 px view with a 50 px indicator width gives (300 - 100) / 4 = 50 px
-            // inset per side; a zero width, or one not smaller than the view, falls back to 16 dp.
-            paddingLeft = (width - mIndicatorWidth * 2) / 4;
+        if (mIndicatorWidth > 0) {
+            // Example: a 100 px tab with a 50 px indicator width gives (100 - 50) / 2 = 25 px
+            // inset per side.
+            paddingLeft = (tabWidth - mIndicatorWidth) / 2;
         } else {
-            paddingLeft = 16 * density;
+            // On a narrow tab the inset gives way, so that the bar stays at least as long as it is
+            // high.
+            paddingLeft = Math.min(DEFAULT_PADDING_DP * density, (tabWidth - indicatorHeight) / 2);
         }
-        return paddingLeft;
+        // Negative when the bar does not fit into the tab; it then fills the tab.
+        return Math.max(paddingLeft, 0);
     }
 
     @Override
@@ -54,10 +69,11 @@
         // The corner radius is half the bar height, giving rounded ends; e.g. 3 dp at density 2 is
         // 6 px tall with a 3 px radius.
         int r = (int) (this.indicatorHeight / 2);
-        int paddingLeft = (int) getPaddingLeft();
         // A failed field read yields 0 for both bounds, which fails endx > startx, so nothing is
         // drawn.
         if (startx >= 0 && endx > startx) {
+            // The bounds span the selected tab, so the inset depends on them and not on the view.
+            int paddingLeft = (int) getPaddingLeft(endx - startx);
             RectF rectF = new RectF(startx + paddingLeft, h - this.indicatorHeight, endx - paddingLeft, h);
             canvas.drawRoundRect(rectF, r, r, paint);
         }
@@ -69,10 +85,8 @@
         int left = 0;
         try {
             if (mLeftIndicatorField == null) {
-                // getDeclaredField searches only the view's runtime class, not its superclasses;
-                // the Field is cached after the first successful lookup.
-                mLeftIndicatorField = view.getClass().getDeclaredField("mIndicatorLeft");
-                mLeftIndicatorField.setAccessible(true);
+                // The Field is cached after the first successful lookup.
+                mLeftIndicatorField = findIndicatorField("mIndicatorLeft");
             }
             left = (int) mLeftIndicatorField.get(view);
         } catch (Exception e) {
@@ -87,14 +101,31 @@
         int right = 0;
         try {
             if (mRightIndicatorField == null) {
-                mRightIndicatorField = view.getClass().getDeclaredField("mIndicatorRight");
-                mRightIndicatorField.setAccessible(true);
+                mRightIndicatorField = findIndicatorField("mIndicatorRight");
             }
             right = (int) mRightIndicatorField.get(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return right;
+    }
+
+    /**
+     * Finds a private field of the view. getDeclaredField searches a single class only, so the
+     * superclasses are walked as well; the class nearest to the view's runtime class wins.
+     */
+    private Field findIndicatorField(String name) throws NoSuchFieldException {
+        Class<?> type = view.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Override
